An event carries numeric codes for its status and for how it opens, but their meaning lives only in field comments. Any screen that wants to know whether a pending event has a ready page, or whether a running event should be opened through its route, has to repeat the numbers and the empty-string checks itself. Please let the event answer those two questions directly, and give the known codes readable names. The public fields, their values, the parcel layout and what existing screens get from them must stay as they are.

The entity holds status and is_web as plain public ints. What the numbers mean is written only in trailing comments: 1, 2 and 3 for status, and 1 for opening in a web page. Nothing in the code carries those meanings, so a screen has to compare with a bare number, and the comment on is_web does not even mention 0, although 0 is what an unset int holds.

The codes also mean little alone. A ready page matters only while the event is pending and ready_url has text; a route matters only while the event is running, is not marked for the web, and route has text. EventAdapter already spells out both combinations by hand, comparing status with 1 and 2 and is_web with 0. Those rules concern nothing but the event's own fields, so I want them next to the fields, where the next screen can ask instead of copying the condition.

I considered naming the codes and stopping there. That makes comparisons readable but leaves every caller to remember the second half of each rule, the check for an empty address, which is the part most easily forgotten. Turning the ints into an enum would go too far the other way: other code reads status and is_web as ints, and the values probably come straight from a server response. So the fields keep their types and I put int constants beside them, plus two questions, hasReadyPage and opensByRoute.

For opensByRoute I compare is_web with 0 exactly, rather than asking whether it differs from 1. The two agree for the known values, but an unknown value such as 2 would slip through the looser test and be treated as a route event. The exact comparison is also the one the adapter makes today, so moving it over to the new method later would not alter which events take that path.

Take an event with status 1 and ready_url set to "ready". Today the object offers only those two raw values, and the caller must combine them; afterwards hasReadyPage returns true. With status 2 and the same ready_url it returns false, because the event is no longer pending. With status 2, is_web 0 and route "week", opensByRoute returns true; switching is_web to 1, or leaving route null or empty, makes it false. An event from the empty constructor has status 0 and null strings, so both answers are false.

The method names avoid the is and get prefixes on purpose. If the entity is ever converted to JSON by a library that discovers properties through getters, a method called isPending could show up as an extra property in the output. Names starting with has and opens stay out of that convention. The constants are static, so they are not part of any instance's state either.

The parcel format must not move. The header comment says that writeToParcel and the Parcel constructor share one order, and the new members store nothing per event, so neither needs to learn about them. That comment counts nineteen fields, though, which stops being accurate once static constants sit in the same class, so I make it say instance fields and mention what the class can now answer. For the empty check I use the platform's TextUtils, which treats null and "" alike and is what the callers use as well; it needs one import.

A test should pin each condition separately: for the ready page, each of the three statuses with text, then status 1 with null and with an empty string; for the route, the one passing combination and then each of its three parts broken in turn, including an is_web value of 2. It should also check the constants against 1, 2, 3, 0 and 1, since those numbers are shared with existing data. Because TextUtils is a platform class, such a test probably has to run on a device or with an Android test runtime rather than on a bare JVM.

@@ -1,23 +1,37 @@
 /*
  * Describes one event with a status code, a web-open flag and several groups of URLs and share
- * texts. It implements Parcelable so it can be passed between screens. Of its nineteen fields,
- * four are ints and the rest are strings. writeToParcel and the Parcel constructor handle them in
- * one shared order.
+ * texts. It implements Parcelable so it can be passed between screens. Of its nineteen instance
+ * fields, four are ints and the rest are strings. writeToParcel and the Parcel constructor handle
+ * them in one shared order. hasReadyPage and opensByRoute combine the codes with the matching
+ * address; they store nothing of their own.
  */
 package raz.syrorio.razcommonlib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 活动
  */
 public class EventEntity implements Parcelable {
+    /**
+     * Known values of status.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_ONGOING = 2;
+    public static final int STATUS_ENDED = 3;
+    /**
+     * Known values of is_web.
+     */
+    public static final int OPEN_BY_ROUTE = 0;
+    public static final int OPEN_BY_WEB = 1;
+
     public int id;
     public String name;
     public String content;
-    public int status; // 1:待定 2:进行中 3:已经结束
-    public int is_web; // 1:网页打开
+    public int status; // 1:待定 2:进行中 3:已经结束 (STATUS_*)
+    public int is_web; // 0:route 1:网页打开 (OPEN_BY_*)
     public String route;
     public String img_url_small;
     public String ready_url;
@@ -40,6 +54,23 @@
      * Leaves all strings null and all ints 0.
      */
     public EventEntity() {
+    }
+
+    /**
+     * True while the event is pending and ready_url has text.
+     */
+    public boolean hasReadyPage() {
+        return status == STATUS_PENDING && !TextUtils.isEmpty(ready_url);
+    }
+
+    /**
+     * True while the event is ongoing, is_web is exactly OPEN_BY_ROUTE and route has text. An
+     * unknown is_web value gives false.
+     */
+    public boolean opensByRoute() {
+        return is_web == OPEN_BY_ROUTE
+                && status == STATUS_ONGOING
+                && !TextUtils.isEmpty(route);
     }
 
     @Override
